The category panel tests describe categories as stopping at the limit of five, but they never check what happens once someone at that limit changes their mind. A user with five chosen categories who drops one should be able to pick a different category in its place, and the limit should then hold again. Please cover that round trip, including what the selection listener reports, so that a limit which is never released, or never reapplied, is caught. The existing checks should stay as strong as they are, and the two category cases should start from the same panel.

The class comment sums up the category side as stopping at the limit of five, and that is only half of what a user relies on. A limit on choices is useful only if it counts the current choices rather than every choice ever made. Someone who has picked five, drops one and taps a sixth expects that tap to count. I want a case that goes all the way through that sequence.

The present category case builds its panel inline: it creates the view, fills a list with six types whose ids run from 0 to 5 and whose names run from t0 to t5, sets the view as content, passes the data and drains the main looper. A second category case needs exactly the same start. Copying those lines would leave two setups that can drift apart, so I move them into one private method that takes the number of categories and returns the laid-out view. The order of the calls stays the same, because the looper has to run after the data is set for the view holders to be found.

The existing case then asks for six categories through that method and carries on with its own listener and loop. For a count of 6 the method gives ids 0 to 5 and names t0 to t5, just as the inline loop does, so that case still works on the same data. I make the count a parameter because the number of categories on offer is what gives the limit its meaning: six is one more than five, and the reader should see that in the test.

For the new case I prefer a separate test to a longer tail on the existing one. The existing name is about stopping at the limit, while this one is about a place becoming free, and a failure under its own name says directly which half broke. The sequence is to tap 0, 1, 2, 3, 4 and then 0 again, which fills the five places and drops the first. After that I tap 5, and finally 0 once more.

With a panel that counts current choices, the drop leaves 1, 2, 3 and 4 chosen, the tap on 5 brings the count back to five, and the last tap on 0 is refused because the panel is full again. The final count is therefore 5. If the panel kept a stale count of five after the drop, the taps on 5 and 0 would both be refused and the final count would be 4. If the drop freed a place but the limit were not reapplied, the last tap would push the count to 6. One size check separates all three outcomes.

The listener needs more care. I do not want this test to decide whether dropping a category is reported, since that is a separate question and I would still have to check the panel for it. So I clear the recorded positions after the drop and look only at what follows. The expected list is then exactly one entry, 5: the replacement is reported and the refused tap on 0 is not. Seeing 5 in that list also shows which category took the free place, which the size alone does not.

Timing matters as well. The panel ignores taps that come less than 200 ms apart, so every tap in the new case waits 210 ms first, including the first tap after the drop. Without that wait an ignored tap could look like a refused one. I also drain the main looper after the drop, because the panel may refresh its rows when a choice goes away, and the next lookup by position should find a settled holder.

The class comment should say that the stop at five lasts until a choice is dropped, since that becomes part of what the class pins down. Nothing in the widgets needs to change for this. If the new case fails, it points at a real fault in how the panel counts its choices, and the fix belongs there and not in the test.

@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The filter panels: chosen labels are reported, and categories stop at the limit of five. */
+/** The filter panels: chosen labels are reported; categories stop at five until one is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewsTest {
 
@@ -50,19 +50,7 @@
 
     @Test
     public void categoriesStopAtTheLimit() throws InterruptedException {
-        FilterClassificationNewView view = new FilterClassificationNewView(activity);
-        List<SearchTypep> types = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            SearchTypep type = new SearchTypep();
-            type.setId(i);
-            type.setName("t" + i);
-            types.add(type);
-        }
-        activity.setContentView(view);
-        view.setData(types);
-        // Running pending layout here is what lets findViewHolderForAdapterPosition return holders
-        // for the clicks below.
-        ShadowLooper.idleMainLooper();
+        FilterClassificationNewView view = showCategories(6);
         List<Integer> changed = new ArrayList<>();
         view.setSelectListener((type, position) -> changed.add(position));
         for (int i = 0; i < 6; i++) {
@@ -78,6 +66,27 @@
         // sleep keeps this tap outside the ignored window.
         view.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4, view.getSelectData().size());
+    }
+
+    @Test
+    public void droppingAChoiceFreesItsPlace() throws InterruptedException {
+        FilterClassificationNewView view = showCategories(6);
+        List<Integer> changed = new ArrayList<>();
+        view.setSelectListener((type, position) -> changed.add(position));
+        // Fill all five places, then drop category 0 by tapping it again.
+        for (int position : new int[] {0, 1, 2, 3, 4, 0}) {
+            Thread.sleep(210); // taps closer than 200 ms apart are ignored
+            view.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        changed.clear();
+        // Category 5 takes the free place, so the panel is full again and refuses category 0.
+        for (int position : new int[] {5, 0}) {
+            Thread.sleep(210);
+            view.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(5, view.getSelectData().size());
+        assertEquals(Arrays.asList(5), changed);
     }
 
     @Test
@@ -104,4 +113,22 @@
         labels = (ViewGroup) ((ViewGroup) row.itemView).getChildAt(0);
         assertEquals(true, ((TextView) labels.getChildAt(1)).isSelected());
     }
+
+    /** Shows a category panel offering {@code count} categories, laid out and ready for taps. */
+    private FilterClassificationNewView showCategories(int count) {
+        FilterClassificationNewView view = new FilterClassificationNewView(activity);
+        List<SearchTypep> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SearchTypep type = new SearchTypep();
+            type.setId(i);
+            type.setName("t" + i);
+            types.add(type);
+        }
+        activity.setContentView(view);
+        view.setData(types);
+        // Running pending layout here is what lets findViewHolderForAdapterPosition return holders
+        // for the clicks in the tests.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
